The per-login checks on getSupervisorCalendarList pass the result through the same helper used for the full list. That helper drops entries for other logins and merges repeated calendar ids. A DAO that leaks other supervisors' mappings, or returns a link twice, still passes. These checks should fail in both cases.

The calendars helper exists for getAllSupervisorCalendarMapEntities. Its comment explains that the full list covers every supervisor, so it keeps only entries whose getResourceLoginID equals the login and collects their calendar ids into a HashSet. Both tests also pass getSupervisorCalendarList results through it. That list is meant to hold one login's mappings, so filtering it removes exactly the entries that would show a wrong query. The Set also absorbs duplicates. If getSupervisorCalendarList("cm.one") returned cm.one→811 together with cm.x→811, calendars yields {811} and the first test passes. If it returned cm.one→811 twice, for example because a second active row exists, the result is again {811}. In both cases the new check should fail.

I could loosen calendars with a flag. It is cleaner to leave it as it is, since it is correct for the full list, and add a helper used only for the per-login query. That helper fetches dao.getSupervisorCalendarList(login) itself. For each entry it asserts that the login matches, and it asserts that adding the calendar id to the set succeeds, so a repeat fails. It then returns the ids, so the existing comparisons against Collections.singleton(811) and the {821, 822} set keep their form and their expected values. I declare it with throws Exception, as the test methods are, in case the DAO call throws.

With the new lines, {cm.one→811} still gives {811}. {cm.one→811, cm.x→811} fails on the login assertion. {cm.one→811, cm.one→811} fails on the duplicate assertion. In the second test, after txReplace, a correct list of cm.two→821 and cm.two→822 gives {821, 822} as before. If 820 were wrongly left in the list, the equality check already fails. If it came back as a second 821 row, the new assertion catches it.

Nothing else needs to change. The full-list checks keep using calendars, which is now used only where its comment applies. The SQL count checks on each url are untouched. No check is dropped or weakened: every expected set stays the same, and the per-login results must now also be clean.

@@ -49,6 +49,20 @@
         return ids;
     }
 
+    /**
+     * The list for one login must hold only that login's entries, each calendar once, so entries
+     * are checked rather than filtered before their calendar ids are collected.
+     */
+    private Set<Integer> supervisorCalendars(String login) throws Exception
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (SupervisorCalendarMapEntity map : dao.getSupervisorCalendarList(login)) {
+            assertEquals(login, map.getResourceLoginID());
+            assertTrue(ids.add(map.getCalendarID()));
+        }
+        return ids;
+    }
+
     private long count(String url, String where) throws Exception
     {
         return ((Number) Db.scalar(url, "select count(*) from supervisorcalendarmap where " + where)).longValue();
@@ -59,7 +73,7 @@
     {
         dao.txCreate("cm.one", 811);
 
-        assertEquals(Collections.singleton(811), calendars(dao.getSupervisorCalendarList("cm.one"), "cm.one"));
+        assertEquals(Collections.singleton(811), supervisorCalendars("cm.one"));
         assertTrue(calendars(dao.getAllSupervisorCalendarMapEntities(), "cm.one").contains(811));
         for (String url : urls) {
             assertEquals(1, count(url, "active and resourceloginid = 'cm.one' and calendarid = 811"));
@@ -72,7 +86,7 @@
         dao.txCreate("cm.two", 820);
         // The replace deactivates 820 and adds 821 and 822.
         dao.txReplace("cm.two", Arrays.asList(821, 822));
-        assertEquals(new HashSet<Integer>(Arrays.asList(821, 822)), calendars(dao.getSupervisorCalendarList("cm.two"), "cm.two"));
+        assertEquals(new HashSet<Integer>(Arrays.asList(821, 822)), supervisorCalendars("cm.two"));
 
         // Deleting calendar 821 deactivates its mapping and leaves 822 active. 820 and 821 make up
         // the two inactive rows counted below.
